The donation form accepts fields that contain nothing but spaces or line breaks. A name of "   " passes the completeness check and goes to the server as typed, and leading or trailing whitespace is sent along with real entries. The form can also be submitted twice. Nothing stops a second tap on the donate button while the first request is still running, so an impatient user can record the same goods or venue donation more than once. Whitespace-only fields should count as missing, surrounding whitespace should not be sent, and only one submission should be in flight at a time. After a failed submission the user must still be able to retry.

Today handleDonate reads the three EditText values with getText().toString() and checks each with TextUtils.isEmpty. The comment above that check already states the gap: isEmpty only rejects null or zero-length text, so a field holding only spaces counts as filled and is sent as typed. A donor can pass validation with a blank-looking name or description. Even on a valid entry, padding such as a trailing newline in the detail box goes to donateGoods or donatePlace unchanged.

The second gap is in the click path. The button's listener calls handleDonate on every tap. handleDonate calls showLoading and then subscribes to the request on the IO scheduler, but nothing here records that a request is outstanding. Whether showLoading puts up something modal is decided elsewhere, in BaseActivity, and this class should not rely on it. Two quick taps therefore produce two subscriptions and two calls to the API, and the server probably stores two identical donations.

Both problems are about the same thing: what the form actually submits, and how often. They are best handled where the submission happens, in handleDonate and the small helpers around it.

For whitespace, I trim each value right where it is read and use the trimmed strings for both the emptiness check and the request. A field of spaces or newlines becomes "" and hits the existing "信息不全" toast. A filled field loses its padding before it is sent. Trimming only at the check and sending the raw text would keep the odd padding in the stored record. Adding a separate blank check next to isEmpty would keep two notions of empty in one condition. Trimming once and using that value everywhere is simpler and consistent. I leave whitespace inside a value alone. A description or address may legitimately contain spaces, and rewriting phone formats is a different question.

The EditTexts keep whatever the user typed. Only the values sent change, so a failed attempt still leaves the form exactly as the user left it, which the class comment promises.

For double submission, I add a boolean field that is set just before showLoading and checked at the very top of handleDonate. If a request is already out, handleDonate returns without doing anything. The same helper that sets the flag also disables the donate button, so the user sees that the tap has been taken. The flag is the real guard, and the disabled button is feedback. The guard also covers any click that was queued before the enabled state took effect.

Clearing the flag is where the existing structure helps. Every failure path already ends in showFail: a null reply, a reply whose isSuccess is false, and the throwable consumer of both the goods and the place chains. So showFail is the one place that needs to unlock the form. I don't have to touch four separate callbacks. The success path ends in showSuccess, which calls finish, so the form can stay locked there. That is even desirable, because no tap should slip in between the success toast and the screen closing. I note this in the showSuccess comment so nobody later "fixes" it by unlocking on success.

The helper lives next to showFail and showSuccess and takes a boolean, so the locked state is set in exactly one way. It only touches mBtnDonate, which initView always assigns before the listener that leads into handleDonate can fire. The helper therefore cannot run before the button exists.

Some comments become stale and must be updated. The comment above the isEmpty check becomes false once values are trimmed, so I replace it with one describing the trimming. The comment on the loading indicator gains a sentence saying that every failure goes through showFail, which unlocks the form. showFail's own doc comment now says it unlocks the form. The class header says an error leaves the form filled in for another try, which is still true. I extend it to mention trimming and the single in-flight request so the overview matches the behaviour.

Some things stay as they are. The toast texts are unchanged. The choice between donateGoods and donatePlace still depends only on mType compared with TYPE_GOODS. startActivity and KEY_TYPE are untouched, so the fragment that opens this screen with TYPE_GOODS or TYPE_PLACE still gets the same two variants. The only change a caller of the screen would notice is in what the form sends and how often.

Two examples. With name "   ", phone "13800000000" and detail "桌椅", the present code passes the check and calls donateGoods("   ", "13800000000", "桌椅"). With the change, name trims to "", the "信息不全" toast appears, and no request is made. With name "张三 ", phone " 13800000000" and detail "两箱书\n", the present code sends all three with their padding. The new code sends "张三", "13800000000" and "两箱书". Now a double tap on a valid goods form: today donateGoods is called twice. With the change, the first tap sets the flag and disables the button, the second tap returns at the guard, and donateGoods is called once.

A test should pin down several cases. A whitespace-only field yields the incomplete toast and no API call. Padded values reach the API trimmed. A second handleDonate while a request is pending makes no second call. After a failure, whether a false isSuccess or an error, the button is enabled again and a new tap sends a fresh request. After success the activity is finishing and the button stays disabled. One limit remains outside this change: a subscription still outliving the activity on rotation. That belongs to lifecycle handling, not to this input and submission guard.

@@ -4,7 +4,8 @@
  * type once in onCreate. That type then sets the hint and title in initView and picks which API
  * call handleDonate makes. The request runs on the IO scheduler and its result comes back on the
  * main thread. A successful reply closes the screen, while an error or unsuccessful reply shows a
- * toast and leaves the form filled in for another try.
+ * toast and leaves the form filled in for another try. Values are trimmed before they are checked
+ * and sent, and only one request may be in flight at a time.
  */
 package org.lorlavik.app.ui.loveDonation.donate;
 
@@ -59,6 +60,12 @@
      */
     private int mType = TYPE_GOODS;
 
+    /**
+     * True from the moment a request is sent until it fails. A successful request finishes the
+     * screen, so the flag is never cleared on that path.
+     */
+    private boolean mSubmitting = false;
+
 
 
     @Override
@@ -111,18 +118,26 @@
     }
 
     private void handleDonate(){
-        String name = mEdtName.getText().toString();
-        String phone = mEdtPhone.getText().toString();
-        String detail = mEdtDetail.getText().toString();
-
-        // TextUtils.isEmpty rejects null or zero-length text only, so a field holding only spaces
-        // counts as filled and is sent as typed.
+        // A tap while a request is still out would send the same donation twice.
+        if (mSubmitting) {
+            return;
+        }
+
+        // Surrounding whitespace is dropped before checking and sending, so a field holding
+        // only spaces or line breaks counts as empty rather than filled. The text in the fields
+        // themselves is left as typed.
+        String name = mEdtName.getText().toString().trim();
+        String phone = mEdtPhone.getText().toString().trim();
+        String detail = mEdtDetail.getText().toString().trim();
+
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)
                 || TextUtils.isEmpty(detail)){
             ToastUtil.showToast("信息不全");
         } else {
             // Both result callbacks and both error callbacks call hideLoading first, so the
-            // loading indicator is cleared whatever the outcome.
+            // loading indicator is cleared whatever the outcome. Every failure path ends in
+            // showFail, which unlocks the form again.
+            setSubmitting(true);
             showLoading("处理中...");
             DonationApi api = RetrofitManager.create(DonationApi.class);
             if(mType == TYPE_GOODS){
@@ -195,17 +210,28 @@
 
 
     /**
-     * Leaves the activity open so the user can resubmit without retyping.
+     * Leaves the activity open and unlocks the form so the user can resubmit without retyping.
      */
     private void showFail(){
+        setSubmitting(false);
         ToastUtil.showToast("提交失败，请稍后重试");
     }
 
     /**
-     * Shows the toast and then finishes, returning the user to the previous screen.
+     * Shows the toast and then finishes, returning the user to the previous screen. The form stays
+     * locked, so no further tap can slip in before the screen closes.
      */
     private void showSuccess(){
         ToastUtil.showToast("提交成功");
         finish();
     }
+
+    /**
+     * Records whether a request is in flight and disables the donate button meanwhile, so the
+     * user sees that the tap was taken and cannot send the same donation again.
+     */
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        mBtnDonate.setEnabled(!submitting);
+    }
 }
